The ascents test checks that liking raises the count to 2 and that unliking marks c3's like as dirty 2, but it never looks at the screen after the unlike. A regression where the count stays at 2, or where ana's row or its likers list breaks after an unlike, would go unnoticed. The test should also cover what the user sees after unliking and refreshing.

Right now the test ends with two checks on the local rating rows of ascent as1: c3's row reads dirty 2 and c2's row reads more than 2. Those pin down what is stored, but not what the list shows afterwards. The count was checked once after the like, when a refresh made the onsight label read "|2|". Nothing checks the reverse. If the count query still counted a like in the dirty 2 state, the list would go on showing 2 after an unlike, and the test would pass anyway.

I want the test to finish with what a user would do next. They refresh and expect the count to be back at 1, with ana's ascent still at the top. They then open the likers again from the rebuilt row and expect ben's like still listed, because the unlike should drop only c3's like. That matches the test's name, which already says unliking drops only the user's like. Today that promise is checked only through the stored rows.

The pattern "|" + ONSIGHT + "|n|" is already spelled out twice in the body, and I need a third copy for the count of 1. I will put it in a small static helper next to dirty, taking the activity and the expected count. The helper builds the same string from StubHost.texts and getString(R.string.ONSIGHT), so it matches exactly what the existing inline checks match. I am leaving those two earlier lines as they are and using the helper only in the new check, so nothing that passes today changes. The lambda given to StubHost.runUntil captures ascents, which is never reassigned, and the new ratings activity is held in its own final-in-effect local, so both can be used inside lambdas. row is reassigned, so it stays outside them, as it already does.

Some edge cases matter. After the refresh the old row view is stale again, just as after the first refresh, so I fetch getChildAt(0) once more before clicking ascents_list_rates. I also check the started intent's forhash again, so a rebuilt row that lost its ascent hash would fail here and not somewhere later. I do not assert anything new about dirty after the refresh, because how a refresh treats pending rows is not something this test fixes.

With the current lines, a list reading "ana|…|ONSIGHT|2|…" after the unlike still lets the test pass, because nothing runs a refresh after the unlike. With the new lines, the refresh must make the list read "…|ONSIGHT|1|…". Otherwise runUntil gives up and the assertTrue fails. In the same way, a likers list that no longer starts with "ben|" after the round trip now fails the test.

@@ -59,6 +59,22 @@
         // After the unlike, c3's row reads dirty 2, while c2's row reads a value above 2.
         assertEquals(2, dirty("c3"));
         assertTrue(dirty("c2") > 2);
+        // After another refresh the count drops c3's like and reads 1 again, with ana's row still first.
+        ascents.onRefresh();
+        assertTrue(StubHost.runUntil(() -> showsLikes(ascents, 1)));
+        assertTrue(StubHost.texts(ascents.commentsList).startsWith("ana|"));
+        // The rebuilt row still opens the likers of as1, and ben's like survives c3's unlike.
+        row = ascents.commentsList.getChildAt(0);
+        row.findViewById(R.id.ascents_list_rates).performClick();
+        Intent likersAgain = shadowOf(ascents).getNextStartedActivity();
+        assertEquals("as1", likersAgain.getStringExtra("forhash"));
+        ACSeeRouteRatings ratingsAgain = Robolectric.buildActivity(ACSeeRouteRatings.class, likersAgain).setup().get();
+        assertTrue(StubHost.runUntil(() -> StubHost.texts(ratingsAgain.commentsList).startsWith("ben|")));
+    }
+
+    /** Whether the ascents list shows the onsight label followed directly by the given like count. */
+    static boolean showsLikes(ACSeeAscents ascents, int likes) {
+        return StubHost.texts(ascents.commentsList).contains("|" + ascents.getString(R.string.ONSIGHT) + "|" + likes + "|");
     }
 
     /** The dirty state of the climber's like of ascent as1, or -1 when there is none. */
